Every programmatic change to this field's text is reported to its text watchers exactly as if the user had typed it. Code that only wants to reset or prefill the field therefore sets off its own typing or search handling. Callers need a way to replace the text without their watchers hearing of it, with those watchers still attached and working for the next real input.

The field already keeps its own record of watchers: `addTextChangedListener` ends by putting each one into `watchers`, and `clearWatchers` empties and drops that record. What it lacks is anything between "everyone is told" and "everyone is gone". A caller who wants a quiet reset has to hold on to each watcher, detach it, set the text and attach it again, or carry a flag that every callback checks. The chat message field and the interest search field both attach anonymous `TextWatcher` objects, so there is not even a reference at hand to detach with.

Since the widget holds the list, it is the right place to do this. I add `setTextSilently`, which takes a copy of the tracked watchers, detaches them from the superclass, calls `setText`, and reattaches them in the same order. Going through `super` for both steps leaves `watchers` itself untouched, so nothing is recorded twice. Calling `clearWatchers` and then adding everything back would also work, but it throws away the record and rebuilds it for no gain. A "muted" flag would need each watcher wrapped in another object, because the platform calls watchers directly, and then removing one by its original reference would need a lookup.

One gap has to close at the same time. A removal through the inherited `removeTextChangedListener` never reaches `watchers`, so the record can name a watcher that is no longer attached. That is harmless while the list only serves for detaching, but reattaching from it would bring the removed watcher back to life. I therefore override the removal so that it also drops the entry. Only one entry goes per call, so a watcher added twice and removed once stays tracked once. The override has to allow for `watchers` being null, which is its state before the first add and after `clearWatchers`.

Take a field holding "abc" with one watcher. Today `setText("")` empties it, and the watcher is told that the text became empty. With `setTextSilently("")` the text becomes empty and the watcher hears nothing; when the user then types "x", it is called for that change as usual. Now take a watcher that is added and then removed: at present `watchers` still has one entry, and with the override it has none, so a later silent change leaves it detached. Plain `setText` keeps notifying as it does now.

The reattaching sits in a `finally` block, so an exception thrown from `setText` cannot leave the field mute. Tests should pin down that a silent change produces no callback, that the next ordinary change produces exactly one per watcher, that order is kept with two watchers, and that a removed watcher stays silent after `setTextSilently`. A call with no watchers at all should simply set the text.

@@ -61,6 +61,15 @@
 		watchers.add(watcher);
 	}
 	
+	@Override
+	public void removeTextChangedListener(final TextWatcher watcher) {
+		super.removeTextChangedListener(watcher);
+		// Keep the list in step, so that setTextSilently does not attach a removed watcher again.
+		if (watchers != null) {
+			watchers.remove(watcher);
+		}
+	}
+	
 	public void clearWatchers() {
 		if (watchers == null) {
 			return;
@@ -74,6 +83,29 @@
 		
 		watchers.clear();
 		watchers = null;
+	}
+	
+	/**
+	 * Replaces the text without telling the tracked watchers. They stay attached, in the same
+	 * order, and are notified of later changes as usual.
+	 */
+	public void setTextSilently(CharSequence text) {
+		final ArrayList<TextWatcher> paused = new ArrayList<TextWatcher>();
+		if (watchers != null) {
+			paused.addAll(watchers);
+		}
+		
+		// Going through super leaves the tracked list itself unchanged.
+		for (TextWatcher w : paused) {
+			super.removeTextChangedListener(w);
+		}
+		try {
+			setText(text);
+		} finally {
+			for (TextWatcher w : paused) {
+				super.addTextChangedListener(w);
+			}
+		}
 	}
 
 	@Override
